Some calculations in NumberMath end in Infinity or NaN without leaving any trace: a power with a negative base and a fractional exponent, a factorial too large for a double, an overflowing product. Division by zero, in divide and in modulo, raises an exception that is given no operands, and a factorial of 2.5 fails with the same exception as text that is not a number. Please add diagnostic logging that names the operation and its operands in these cases, quiet under default logging settings. Results, exceptions and their order must stay exactly as they are.

The arithmetic here follows plain double rules, so several inputs produce a value that is not a usable number and nobody is told. applyPower returns base.pow(exponent) directly, and applyFactorial stops its loop as soon as the product is no longer finite and returns Infinity. The multiply branch and the percent-of-base formula can overflow in the same silent way. If such a value turns up at the end of a longer expression, nothing says which operator produced it.

The failures that do throw are also thin on detail. DivisionByZeroException is constructed without arguments in both the divide branch and applyModulo, so the operands are lost at the throw. applyFactorial throws InvalidNumberException(value) for a negative or fractional number, which is the same type and argument that number uses for text it cannot parse. From the exception alone, "2.5" rejected by the factorial looks like a parsing failure.

I want this logged where the operands are still known, which is inside these functions. Logging in the evaluators would be the alternative, but there are at least two of them: InfixEvaluator calls applyOperator and PostfixEvaluator calls applyModulo directly, so each would need its own copy of the checks. Putting the operands into the exceptions would change what callers receive, and the task rules that out. java.util.logging comes with the platform, so no dependency is needed, and FINE is the right level because these cases come from ordinary user input rather than from a fault in the program. The default configuration does not print FINE.

For non-finite results I add one private helper, traceNonFinite, which takes the result, the operands and a lambda describing the expression. It logs only when the result is not finite while every operand is. Without the operand check, one overflow early in an expression would be reported again by each later operator that merely carries the Infinity along. With it, the message points at the operator where the value first went wrong. The description is built only when a message is really logged, so normal calculations pay for little more than a finiteness check.

Take applyPower with -8.0 and 0.5. Today it returns NaN and leaves no trace; afterwards it still returns NaN, and the log holds "-8.0 to the power 0.5 gives NaN". applyFactorial("171") returns Infinity before and after, now with "Factorial of 171 gives Infinity", while "170" stays finite and silent. A less obvious case is resolvePercent with value "1e308" and base "50": the product overflows before the division by 100, so the result is Infinity although 5e307 would fit in a double. I leave that result alone, but the message "1.0E308 percent of 50.0 gives Infinity" makes it visible.

The order of evaluation needs care in resolvePercent. The present expression parses base before value, so if both are bad text the exception names base. I keep that order when I pull the two numbers into local values. In applyModulo the zero check comes before the dividend is parsed, so I log the raw dividend text and do not parse it early; applyModulo("abc", "0") must keep throwing DivisionByZeroException rather than InvalidNumberException.

Some places need no message. Dividing by 100 without a base cannot turn a finite number into a non-finite one, and neither can the remainder of two finite numbers with a non-zero divisor. In applyFactorial an infinite or NaN n already fails the whole-number check, because its remainder by 1 is NaN, so n is always finite when the loop starts. The unknown-operator exceptions already carry the operator, so a log line would add nothing.

A test can attach a handler to the logger named after NumberMath, set the level to FINE and check the messages for the inputs above. It should also pin that multiplying an already infinite operand logs nothing, that 170 factorial logs nothing, and that the returned values and exception types are the same whether or not FINE is enabled.

@@ -5,12 +5,16 @@
 import model.InvalidNumberException
 import model.MissingOperandException
 import model.UnknownOperatorException
+import java.util.logging.Logger
 import kotlin.math.pow
 
 /**
  * The arithmetic behind the evaluator's operators; operands come as token text or numbers.
+ * Rejected operands and results that stop being finite are logged at FINE.
  */
 object NumberMath {
+    private val logger = Logger.getLogger(NumberMath::class.java.name)
+
     private val settings
         get() = ExpressionCalculator.settings
 
@@ -38,25 +42,39 @@
         settings.plus() -> left + right
         settings.minus() -> left - right
         settings.multiply(), settings.timesSign() -> left * right
-        settings.divide() -> if (right == 0.0) throw DivisionByZeroException() else left / right
+        settings.divide() -> {
+            if (right == 0.0) {
+                logger.fine { "Division by zero: $left $operator $right" }
+                throw DivisionByZeroException()
+            }
+            left / right
+        }
         else -> throw UnknownOperatorException(operator)
-    }
+    }.also { traceNonFinite(it, left, right) { "$left $operator $right" } }
 
-    fun applyPower(base: Double, exponent: Double): Double = base.pow(exponent)
+    fun applyPower(base: Double, exponent: Double): Double =
+        base.pow(exponent).also { traceNonFinite(it, base, exponent) { "$base to the power $exponent" } }
 
     /** n! for a whole number n >= 0; Infinity once the product leaves the double range. */
     fun applyFactorial(value: String): Double {
         val n = number(value)
-        if (n < 0 || n % 1 != 0.0) throw InvalidNumberException(value)
+        if (n < 0 || n % 1 != 0.0) {
+            logger.fine { "Factorial rejects $value: not a whole number >= 0" }
+            throw InvalidNumberException(value)
+        }
         var result = 1.0
         var i = 2
         while (i <= n && result.isFinite()) result *= i++
+        traceNonFinite(result, n) { "Factorial of $value" }
         return result
     }
 
     fun applyModulo(dividend: String, divisor: String): Double {
         val d = number(divisor)
-        if (d == 0.0) throw DivisionByZeroException()
+        if (d == 0.0) {
+            logger.fine { "Division by zero: $dividend modulo $divisor" }
+            throw DivisionByZeroException()
+        }
         return number(dividend) % d
     }
 
@@ -65,7 +83,20 @@
      */
     fun resolvePercent(value: String, operator: String, base: String? = null): Double {
         if (operator != settings.percent()) throw UnknownOperatorException(operator)
-        return if (base == null) number(value) / 100 else number(base) * number(value) / 100
+        if (base == null) return number(value) / 100
+        val whole = number(base)
+        val percent = number(value)
+        return (whole * percent / 100).also { traceNonFinite(it, whole, percent) { "$percent percent of $whole" } }
+    }
+
+    /**
+     * Logs [expression] when finite [operands] gave Infinity or NaN, so that only the operator
+     * where the value first went wrong is reported, not those that carry it on.
+     */
+    private fun traceNonFinite(result: Double, vararg operands: Double, expression: () -> String) {
+        if (!result.isFinite() && operands.all { it.isFinite() }) {
+            logger.fine { "${expression()} gives $result" }
+        }
     }
 
     private fun number(text: String): Double = text.toDoubleOrNull() ?: throw InvalidNumberException(text)
